The sort popup forgets what was chosen. Every time it opens, all twelve options look the same, so the user cannot see which sort is active, and the screens that use it have no way to tell the popup which sort they already apply. The popup should mark the option the user picks as selected, keep that mark when it is reopened, and let a calling screen set or read the current sort code. The codes "0" to "11" sent to the listener, and the rest of its behaviour, must stay as they are.

Today the class does two separate things with the twelve option views, and it does each of them one view at a time. The constructor calls findViewById and setOnClickListener on each of tv_sort_type_0 through tv_sort_type_11, one line per view. onClick then runs a twelve-case switch on v.getId() that maps each id back to the decimal string of its index and passes that string to onFilterClickLIstener. After the switch it always calls dismiss(). Nothing in the class records which option was tapped, and no view state changes, so the popup keeps no memory of the user's choice between showings.

That gap is what I want to close. The popup is created once per activity. DistinguishResultListActivity, SearchResultListActivity and the test activity each build it in setup, register themselves as the listener and later call showPopupWindow(tvSortTypeMore). The same option views are reused every time the popup opens, so a selected state placed on one of them stays there across showings. What is missing is code that sets that state and a way for a screen to set it from outside, for example when it restores a sort it already applies.

The index-to-code relationship is the core of the class, and at present it lives in two hand-kept copies: the constructor lines and the switch cases. The constructor comment even says that adding an option takes a layout id, a line in the constructor and a matching case in onClick. Highlighting needs that same relationship a third time, in the opposite direction, to go from a code to a view. Writing a third list of twelve would be easy but wrong. Instead I keep a single ordered array of the twelve view ids, SORT_TYPE_VIEW_IDS, in which the position of an id is its code. The constructor wires the listeners by looping over the array. onClick finds the index of the clicked id. The new setter walks the array and marks the view whose index, written in decimal, equals the given code. Adding an option then takes a layout id and one array entry, and I say so in the comment on the array.

I also considered keeping the switch and adding a selection call to each case. That doubles the size of the switch and still leaves the code-to-view direction without any mapping. A map from id to code would also work, but a plain int array already gives positions and needs no boxing. The ids are compile-time constants here, since the switch compiles on them, so a static final array of them is fine.

To mark an option I use View.setSelected. It is the platform's own flag for "this one is the current choice", and it works with whatever view type the tv_ ids refer to without a cast. The flag only changes what the user sees if the layout's backgrounds or text colours have a state_selected entry. That probably still has to be checked in popup_result_list_filter and added there if it is missing. Within this class, setting the flag is the complete job: every option's flag is reset on each update, so exactly one option, or none, carries it.

The public surface grows by two methods. setSelectedSortType(String) stores the code and updates every option's selected flag. getSelectedSortType() returns the stored code. The names follow the existing setOnFilterClickLIstener and the listener's own sortType parameter, so callers use the same string codes everywhere. Nothing that callers use today changes: the constructor signature, setOnFilterClickLIstener, showPopupWindow and the OnFilterClickLIstener interface all stay as they are, so every existing call site still compiles and behaves as before.

onClick becomes a lookup instead of a switch. If the index is zero or greater, it builds the code with String.valueOf(index), calls setSelectedSortType with it and then calls onFilterClickLIstener.onFilterClick with the same string. dismiss() still runs afterwards, whether or not the id matched. I keep the old comment about codes being decimal text rather than ints, because receivers still compare strings such as "10" and "11". I also update the comment on dismiss to say "match no option" instead of "match no case", since there is no longer a switch. The listener is still called without a null check, as before, so the header's warning about registering it first remains true.

I set the selection before notifying the listener. If a receiver reads getSelectedSortType inside onFilterClick, it sees the new code rather than the previous one. If a receiver calls setSelectedSortType itself from inside the callback, for instance to reject a choice and restore the old one, its call runs last and wins.

One example. A tap on tv_sort_type_10 today reaches the switch case for that id, sends "10" to the listener and dismisses. No view changes, and the next time the popup opens all options look alike. With the change, indexOfSortTypeView returns 10, the code is "10", view 10 gets setSelected(true) and the other eleven get setSelected(false). The listener receives "10", exactly as before, and the popup dismisses. When it opens again, option 10 is still marked.

A second example is the external setter. setSelectedSortType("3") marks tv_sort_type_3 and clears the rest. Codes are matched as exact strings, so "03" or " 3" marks nothing, and neither does "12", which is past the last index. null also marks nothing, which is how a screen clears the highlight. In every one of these cases the given value is stored as is, and getSelectedSortType returns it unchanged. I document this on the method rather than parsing or trimming the input, because the listener has always produced exactly these strings and nothing else.

If a view with some other id ever routed its clicks here, indexOfSortTypeView would return -1. Then neither the selection nor the listener is touched, and the popup still dismisses. That matches the current switch, which also falls through to dismiss() without a call when no case matches.

I also update the header comment, which describes what onClick does. It now says that onClick marks the chosen option as selected before handing over the code, and it mentions that a caller can preselect the current sort. The comment on onFilterClickLIstener stays accurate, and so do showPopupWindow, the animation setup and getClickToDismissView, which this work does not touch.

A test should check the following. Tapping each of the twelve views delivers codes "0" to "11", in the same order as today. After a tap, exactly the tapped view reports isSelected(). setSelectedSortType moves the mark, and null or an unknown code clears it while getSelectedSortType returns the value as given. Dismiss still happens after the listener call on every click.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of twelve sort options under an anchor view and reports the one the user
  * taps as a string code from "0" to "11". The constructor attaches this class as the click handler
  * for each option view. showPopupWindow offsets the popup below the anchor. onClick turns the
- * clicked view's id into its code, hands it to the OnFilterClickLIstener and closes the popup. The
- * listener is used without a null check, so it has to be registered before the popup is shown.
+ * clicked view's id into its code, marks that option as selected, hands the code to the
+ * OnFilterClickLIstener and closes the popup. setSelectedSortType lets a caller mark the current
+ * sort, so the popup shows it when it opens. The listener is used without a null check, so it has
+ * to be registered before the popup is shown.
  */
 package com.evtevio.guofang.viewcommon.popupwindow;
 
@@ -20,23 +22,33 @@
 
 public class PopupResultListFilter extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Option views in code order: the view at index N reports the code "N". Adding an option takes
+     * a layout id and an entry here.
+     */
+    private static final int[] SORT_TYPE_VIEW_IDS = {
+            R.id.tv_sort_type_0,
+            R.id.tv_sort_type_1,
+            R.id.tv_sort_type_2,
+            R.id.tv_sort_type_3,
+            R.id.tv_sort_type_4,
+            R.id.tv_sort_type_5,
+            R.id.tv_sort_type_6,
+            R.id.tv_sort_type_7,
+            R.id.tv_sort_type_8,
+            R.id.tv_sort_type_9,
+            R.id.tv_sort_type_10,
+            R.id.tv_sort_type_11
+    };
+
     public PopupResultListFilter(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Option view N is wired here and mapped to the string "N" in onClick, so adding an option
-        // takes a layout id, a line here and a matching case there.
-        findViewById(R.id.tv_sort_type_0).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_1).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_2).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_3).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_4).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_5).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_6).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_7).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_8).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_9).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_10).setOnClickListener(this);
-        findViewById(R.id.tv_sort_type_11).setOnClickListener(this);
+        // Every option view listed in SORT_TYPE_VIEW_IDS is wired here; onClick maps it back to
+        // its index through the same array.
+        for (int viewId : SORT_TYPE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -46,6 +58,26 @@
 
     public void setOnFilterClickLIstener(PopupResultListFilter.OnFilterClickLIstener onFilterClickLIstener) {
         this.onFilterClickLIstener = onFilterClickLIstener;
+    }
+
+    /**
+     * Code last set by a caller or picked by the user, or null when none has been.
+     */
+    private String selectedSortType;
+
+    /**
+     * Marks the option whose code equals sortType as selected and clears the mark on the others.
+     * The code is stored as given; a null or unknown code leaves no option marked.
+     */
+    public void setSelectedSortType(String sortType) {
+        selectedSortType = sortType;
+        for (int i = 0; i < SORT_TYPE_VIEW_IDS.length; i++) {
+            findViewById(SORT_TYPE_VIEW_IDS[i]).setSelected(String.valueOf(i).equals(sortType));
+        }
+    }
+
+    public String getSelectedSortType() {
+        return selectedSortType;
     }
 
     @Override
@@ -87,48 +119,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_sort_type_0:
-                // Each code is the decimal text of the option's index rather than an int, so
-                // receivers compare strings such as "10" and "11".
-                onFilterClickLIstener.onFilterClick("0");
-                break;
-            case R.id.tv_sort_type_1:
-                onFilterClickLIstener.onFilterClick("1");
-                break;
-            case R.id.tv_sort_type_2:
-                onFilterClickLIstener.onFilterClick("2");
-                break;
-            case R.id.tv_sort_type_3:
-                onFilterClickLIstener.onFilterClick("3");
-                break;
-            case R.id.tv_sort_type_4:
-                onFilterClickLIstener.onFilterClick("4");
-                break;
-            case R.id.tv_sort_type_5:
-                onFilterClickLIstener.onFilterClick("5");
-                break;
-            case R.id.tv_sort_type_6:
-                onFilterClickLIstener.onFilterClick("6");
-                break;
-            case R.id.tv_sort_type_7:
-                onFilterClickLIstener.onFilterClick("7");
-                break;
-            case R.id.tv_sort_type_8:
-                onFilterClickLIstener.onFilterClick("8");
-                break;
-            case R.id.tv_sort_type_9:
-                onFilterClickLIstener.onFilterClick("9");
-                break;
-            case R.id.tv_sort_type_10:
-                onFilterClickLIstener.onFilterClick("10");
-                break;
-            case R.id.tv_sort_type_11:
-                onFilterClickLIstener.onFilterClick("11");
-                break;
+        int index = indexOfSortTypeView(v.getId());
+        if (index >= 0) {
+            // The code is the decimal text of the option's index rather than an int, so
+            // receivers compare strings such as "10" and "11".
+            String sortType = String.valueOf(index);
+            setSelectedSortType(sortType);
+            onFilterClickLIstener.onFilterClick(sortType);
         }
-        // Closes the popup after the listener returns, including for ids that match no case.
+        // Closes the popup after the listener returns, including for ids that match no option.
         dismiss();
+    }
+
+    /**
+     * Returns the position of viewId in SORT_TYPE_VIEW_IDS, or -1 when it is not an option view.
+     */
+    private static int indexOfSortTypeView(int viewId) {
+        for (int i = 0; i < SORT_TYPE_VIEW_IDS.length; i++) {
+            if (SORT_TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnFilterClickLIstener {
